The payment tests cover an unpaid attempt and a paid one only separately. Nothing covers a user who leaves the cashier unpaid and then pays on a second try. Cover that sequence, so that paying the retry is shown not to settle the abandoned order.

The pay helper starts a payment for one combo and leaves the cashier's paid switch as it finds it. The success test therefore turns the switch on itself before calling pay. That works for one payment per test, but the most ordinary recovery path is missing: the first order is abandoned at the cashier, then a second one is paid. If the facade mixed up the two orders, the present success test would not notice, because it only checks that the paid order's status is paid and compares its tradeNo with the last query.

I want the outcome at the cashier to be part of the payment step, so I give pay a cashierPays argument that defaults to false and sets the switch every time. The alternative is to call setPaidForTest between payments inside the new test, but then what a plain pay() means depends on what ran before it. With the argument, pay() is always an unpaid attempt and pay(cashierPays = true) always a paid one. The success test has to move to the argument too: if it kept setting the switch and then called plain pay(), the default would turn the switch off again.

Under the present lines, setPaidForTest(true) followed by pay() opens a cashier that pays. Under the new lines the same pair would give an unpaid cashier, and pay(cashierPays = true) gives the paid one. Its assertions on the status and on the queried trade_no stay as they are.

The new test should pin down three things: the retry has a tradeNo different from the abandoned one, a check of the abandoned order still answers -301 with its own tradeNo, and a check of the retried order succeeds. The switch is still on during both checks, which is useful, since the abandoned order must read unpaid even then. This rests on the test backend issuing a fresh trade number for each created order, which it probably does but which still has to be confirmed by running the test.

@@ -50,7 +50,11 @@
         awaitMain(250) { paid != null || error != null }
     }
 
-    private fun pay() = run { EMPayFacade.pay("combo_id=669696258", callback) }
+    // Sets the cashier's paid switch for every payment, so one test can mix unpaid and paid ones.
+    private fun pay(cashierPays: Boolean = false) = run {
+        TTCJPayUtils.setPaidForTest(cashierPays)
+        EMPayFacade.pay("combo_id=669696258", callback)
+    }
     private fun check(tradeNo: String?) = run { EMPayFacade.checkOrder(EMOrder().apply { this.tradeNo = tradeNo }, callback) }
 
     @Test
@@ -69,11 +73,24 @@
     fun paidCashierPaysAtBackendAndPollingAnswersSuccess() {
         // With the switch on, the cashier reports paid, and the facade then queries the order
         // until its status reads paid.
-        TTCJPayUtils.setPaidForTest(true)
-        pay()
+        pay(cashierPays = true)
         assertEquals("paid", paid!!.status)
         // The query carries the trade_no (EMPayNetWork.execGet appends its params to the URL).
         assertEquals(paid!!.tradeNo, BackendServer.lastRequest("/sp/api/combo/query_order").param("trade_no"))
+    }
+
+    @Test
+    fun paidRetryLeavesAbandonedOrderUnpaid() {
+        pay()
+        val abandoned = error!!.third!!.tradeNo
+        pay(cashierPays = true)
+        val retried = paid!!.tradeNo
+        assertNotEquals(abandoned, retried)
+        // Only the second order was paid, so the two checks must answer differently.
+        check(abandoned)
+        assertEquals(-301 to abandoned, error!!.first to error!!.third!!.tradeNo)
+        check(retried)
+        assertTrue(paid!!.isPaySuccess())
     }
 
     @Test
